The start-up tests check only one way a saved sign-in can fail: an account whose password has changed. That test stops at the login screen and the toast, so a leftover session or an extra screen opened behind the login screen goes unnoticed. Nothing covers an account the server does not know, an account or third-party id that is only partly saved, or an id linked under another site. Nothing checks that offline plays survive a refused sign-in either. Please cover these cases, so that bad saved data reliably leads to a signed-out login screen without losing plays.

The last test in the class is the only one where start-up finds a saved sign-in and cannot use it. It adds a user with the password newpass, saves oldpass on the device, launches the splash, waits for LoginActivity and then for the toast. That is one kind of bad saved data out of several, and it is the friendliest one: both halves of the pair are present and the account exists.

The preferences are separate strings. account and password are each written by their own savePreference call, and userid, openid and site are separate keys of the same kind. Nothing in that storage forces them to appear together, so a device can hold an account without a password, or an openid without the site it belongs to. The splash acts on these values before the user touches anything, which makes it the place where a partial set does the most harm: the user sees a stuck or wrong screen at launch and has nothing to press.

The second weakness is in what the existing failure test asserts. Waiting for LoginActivity and a toast shows that the login screen is requested. It does not show that nothing else is requested after it, or that no session is left in Global. A splash that opened the login screen and then the main one would still satisfy both lines. The successful third-party test already treats a non-empty PHPSESSID as the sign of a completed sign-in, so the refused cases deserve the opposite check.

I therefore want one shared ending for all the signed-out cases. assertSentToLogin waits for LoginActivity, idles the main looper, checks that no further activity intent is queued on the application, and checks that PHPSESSID is empty. The idle matters: a second start still sitting in the looper would otherwise be missed, and the null check would pass only because it ran too early.

Take the changed-password case with its values. With 13800000003 saved beside oldpass while the server holds newpass, the present lines pass as soon as LoginActivity and the toast 账号或密码错误 have appeared. Suppose the splash also started MainActivity right afterwards: the present lines still pass, because they never look again. With the new ending, getNextStartedActivity returns that second intent and assertNull fails. The toast check stays where it is, after the shared ending, so nothing is loosened.

Now take a half-saved account. With only 13800000006 in the account preference and no password, the present file has nothing to say, since no failure case leaves a key out. The new case launches in exactly that state and expects the same signed-out login screen. I also cover the mirror image, a password with no account, because a condition that looks at only one of the two keys can be right for one half and wrong for the other.

For an account unknown to the server, I add user 13800000004 with secret4 and save 13800000005 with the same password. Reusing a password that is valid for somebody else isolates the account as the only wrong value. I do not assert the toast there. The text of 账号或密码错误 would suit it, but whether the fake server gives an unknown account the same answer as a wrong password still has to be checked, and the case is about where the user ends up.

The third-party cases need a little more care. The server compares site and openid joined by a slash, so an id linked as site-a/id-8 must not match when the saved site is site-b. That pins the fact that the site counts, which the successful case alone cannot do, as there both values are right. The other two cases drop the site and then the openid while keeping the rest, so every piece of the joined key is missing once.

I keep the site names neutral in these cases. The splash probably passes the string through to the server as it is, so a made-up value should serve as well as a real one. If it turns out to treat certain sites specially, the missing-value cases still mean the same thing, and only the mismatch case would need another value.

The offline plays are the part where a mistake costs the user something. A successful sign-in uploads them and empties the table. If start-up emptied it on the refused path as well, the record would be gone without ever reaching the server. So one case stores video-2 with the value 40, saves an outdated password, and after the login screen appears checks that getofflineplayinfo is not null and that the server has no entry for video-2 under that user. Both sides are needed: the first catches a lost play, the second catches one sent without a valid sign-in.

I considered folding all the bad combinations into one test with a loop. It would be shorter, but each launch needs clean preferences and an empty queue of started activities, and a failure halfway through would hide the rest. Separate methods give each combination its own setup and teardown and a name that says which one broke. The repetition that remains is mostly the setup itself, which is what a reader wants to see.

A small saveAccount helper is worthwhile because the account and password pair is now saved together in four tests. The successful account test uses it too and still writes the same two keys with the same two values. For the half-saved cases I call savePreference directly, so that the missing key is really absent and not stored as an empty string. Those are different states on a device, and absence is the one I want to describe here.

PHPSESSID is now read in two places, so Global deserves an ordinary import in place of the qualified name. The check in the successful third-party test keeps its meaning. The static imports gain assertNull and assertNotNull, and the header comment, which lists what the class covers, has to mention the fallback to the login screen.

The remaining uncertainty lies in the splash itself. I expect every one of these states to end at the login screen, since a refused account and password already does, but the refused third-party path is an inference that a run has to confirm. If one of the cases fails, it points at a start-up state that strands the user, and the remedy then belongs in the splash and not in a weaker assertion. No production class changes here and no existing check goes away.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start-up flow from SplashActivity. They cover first-install routing
  * through the guide, optional and forced update dialogs driven by the fake server's version
- * fields, and automatic sign-in from a saved account or saved third-party ids. Each test sets
+ * fields, automatic sign-in from a saved account or saved third-party ids, and the fallback to
+ * the login screen when that saved sign-in is incomplete or refused. Each test sets
  * server fields and preferences before launch(), because the splash screen acts on them as it
  * starts, then waits for the next activity or a toast. tearDown puts Global's account state back
  * through Screens.resetGlobal.
@@ -13,6 +14,8 @@
 import static com.example.dezhiwkc.Waiter.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import com.example.dezhiwkc.db.Dao;
+import com.example.dezhiwkc.entity.Global;
 import com.example.dezhiwkc.guide.GuideActivity;
 import com.example.dezhiwkc.login.LoginActivity;
 import com.example.dezhiwkc.utils.MyUtil;
@@ -72,6 +76,23 @@
 		// commit() writes synchronously, so the flag is stored before launch() reads preferences,
 		// and start-up skips the guide.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isFirstUse", false).commit();
+	}
+
+	private void saveAccount(String account, String password) {
+		MyUtil.savePreference(app, "account", account);
+		MyUtil.savePreference(app, "password", password);
+	}
+
+	/**
+	 * Waits for the login screen, then checks that start-up opened nothing after it and left no
+	 * session behind.
+	 */
+	private void assertSentToLogin() {
+		started(LoginActivity.class);
+		// Anything the splash still has posted runs first, so a late second start is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(Global.PHPSESSID.isEmpty());
 	}
 
 	private Dialog shownDialog() {
@@ -152,8 +173,7 @@
 	public void savedAccountSignsInAndUploadsTheOfflinePlays() {
 		notFirstUse();
 		BackendServer.User user = server.addUser("13800000001", "secret1");
-		MyUtil.savePreference(app, "account", "13800000001");
-		MyUtil.savePreference(app, "password", "secret1");
+		saveAccount("13800000001", "secret1");
 		Dao dao = new Dao(app);
 		dao.insertofflineplay("video-1", "95", "", "", "", "", "");
 		launch();
@@ -177,19 +197,98 @@
 		launch();
 		started(MainActivity.class);
 		// A non-empty session id in Global shows that the sign-in completed.
-		assertFalse(com.example.dezhiwkc.entity.Global.PHPSESSID.isEmpty());
+		assertFalse(Global.PHPSESSID.isEmpty());
 	}
 
 	@Test
 	public void savedAccountWithAChangedPasswordGoesToTheLoginScreen() {
 		notFirstUse();
 		server.addUser("13800000003", "newpass");
-		MyUtil.savePreference(app, "account", "13800000003");
 		// The saved password no longer matches the server's. Start-up falls back to the login
 		// screen and shows the wrong-account-or-password toast.
-		MyUtil.savePreference(app, "password", "oldpass");
-		launch();
-		started(LoginActivity.class);
+		saveAccount("13800000003", "oldpass");
+		launch();
+		assertSentToLogin();
 		toasted("账号或密码错误");
 	}
+
+	@Test
+	public void savedAccountUnknownToTheServerGoesToTheLoginScreen() {
+		notFirstUse();
+		// The password is valid for another user, so only the account is wrong.
+		server.addUser("13800000004", "secret4");
+		saveAccount("13800000005", "secret4");
+		launch();
+		assertSentToLogin();
+	}
+
+	@Test
+	public void accountSavedWithoutAPasswordGoesToTheLoginScreen() {
+		notFirstUse();
+		server.addUser("13800000006", "secret6");
+		// The password key is left out altogether, not saved as an empty string.
+		MyUtil.savePreference(app, "account", "13800000006");
+		launch();
+		assertSentToLogin();
+	}
+
+	@Test
+	public void passwordSavedWithoutAnAccountGoesToTheLoginScreen() {
+		notFirstUse();
+		server.addUser("13800000007", "secret7");
+		MyUtil.savePreference(app, "password", "secret7");
+		launch();
+		assertSentToLogin();
+	}
+
+	@Test
+	public void thirdPartyIdLinkedUnderAnotherSiteGoesToTheLoginScreen() {
+		notFirstUse();
+		BackendServer.User user = server.addUser("13800000008", "secret8");
+		// The server compares site/openid as a whole, so the right openid with the wrong site
+		// must not sign in.
+		user.openIds.add("site-a/id-8");
+		MyUtil.savePreference(app, "userid", user.id);
+		MyUtil.savePreference(app, "openid", "id-8");
+		MyUtil.savePreference(app, "site", "site-b");
+		launch();
+		assertSentToLogin();
+	}
+
+	@Test
+	public void thirdPartyIdSavedWithoutItsSiteGoesToTheLoginScreen() {
+		notFirstUse();
+		BackendServer.User user = server.addUser("13800000009", "secret9");
+		user.openIds.add("site-a/id-9");
+		MyUtil.savePreference(app, "userid", user.id);
+		MyUtil.savePreference(app, "openid", "id-9");
+		launch();
+		assertSentToLogin();
+	}
+
+	@Test
+	public void thirdPartySiteSavedWithoutItsOpenidGoesToTheLoginScreen() {
+		notFirstUse();
+		BackendServer.User user = server.addUser("13800000010", "secret10");
+		user.openIds.add("site-a/id-10");
+		MyUtil.savePreference(app, "userid", user.id);
+		MyUtil.savePreference(app, "site", "site-a");
+		launch();
+		assertSentToLogin();
+	}
+
+	@Test
+	public void refusedSignInKeepsTheOfflinePlays() {
+		notFirstUse();
+		BackendServer.User user = server.addUser("13800000011", "newpass");
+		saveAccount("13800000011", "oldpass");
+		Dao dao = new Dao(app);
+		dao.insertofflineplay("video-2", "40", "", "", "", "", "");
+		launch();
+		assertSentToLogin();
+		// getofflineplayinfo returns null for an empty table. The play must still be on the
+		// device, and the server must not have received it.
+		assertNotNull(dao.getofflineplayinfo());
+		assertNull(user.offlinePlays.get("video-2"));
+	}
 }
